The settings test says that every value survives a restart, but the video threshold slider is left as it is and never read back. If that value were lost on relaunch, or mixed up with the photo threshold, the test would still pass. The other sliders are only checked at one value each, and the toggle only in its off position.

Please cover the video threshold like the others. Also check that moving one slider leaves the rest alone, that both ends of every slider's range survive a relaunch, and that the toggle is remembered both off and on. No existing check should be lost.

The header of this test promises that every value survives a restart, and the long test carries the same promise in its name. The lines that set the values do not live up to it. They move slider 0 to 96, slider 1 to 20 and slider 3 to 1000, and the comment above them says openly that index 2, the video threshold, is left as it is. After the restart the test reads back the selected gap, the tile size, the photo threshold and the long side, then the toggle. The video threshold is missing from both halves.

That is a gap with a concrete cost. The two thresholds are neighbours on the screen and are probably stored in much the same way, so the likeliest slip in such code is one of them being written or read under the other's name. Suppose the video slider forgot its value on every relaunch. The present lines would go through without a complaint, because nothing ever looks at that slider.

The obvious repair is to slide index 2 to some number and then wait for its label, as the other three do. I do not want that, because it rests on two things I would have to guess: the wording of the video label and a number that lies within that slider's range. A wrong guess at the wording gives a test that fails for no good reason, and a number outside the range would probably be pulled to the nearest end and confuse whoever reads the failure.

The sliders already offer something better. The helper finds them by ProgressBarRangeInfo, and that semantics property carries the current position and the allowed range as well as marking the node. So I can read the position straight from the slider, without its label. I split the lookup out of slide into its own small function, so setting and reading go through the same matcher and the same index. The order of the four sliders is then described in one place.

For the value itself I let the slider choose. A helper looks at where the slider stands, works out which end of its range is farther away, moves it there and returns the position it settles on. It also asserts that the position really changed. Without that assertion a slider that ignores the action would look as if it had kept its value, and the check after the restart would prove nothing.

Take made-up numbers to see how this behaves. If a slider runs from 50 to 500 and stands at 100, the distances are 50 and 400, so it goes to 500. Asked again, it stands 450 from the start and 0 from the end, so it goes to 50. From any position strictly nearer one end it goes to the other, and from the exact middle it goes to the upper end. Two calls in a row therefore always visit both ends, whatever the starting position is.

In the long test I put this move between the photo threshold and the long side, and keep the returned position. After the restart I leave the three label checks and the selected gap as they are and add a check of all four positions: 96, 20, the remembered video value and 1000. The labels still matter, because they show that the text agrees with the setting. The positions add the slider that had no check at all.

Consider what happens if the video slider were saved under the photo threshold's name. Under the present lines nobody touches slider 2, so 20 is written and 20 comes back, and the test is content. Under the new lines the video value is written after 20 and overwrites it, so the label with 20 МБ probably no longer appears after the relaunch, and the position check would not hold either. In the simpler case, where the video value is just dropped, only the new position check notices.

Positions are floats, and the labels show whole dp, МБ and px. A slider that snaps to steps can land a hair off the whole number before it is stored and come back exact. I compare with a tolerance of half a unit, which forgives such rounding and still catches a difference of one. The failure message names the slider's index, so it is clear which of the four went wrong.

One value per slider is still thin, and the ends of a range are where clamping mistakes tend to sit. I prefer a second, shorter test for them over more steps in the long one. The header says the long test's steps build on one another and must run in order, and its later steps depend on the big photo being under 20 МБ first and over 5 МБ afterwards. Pushing the photo threshold to its ends in the middle of that would disturb the share dialog checks.

The short test seeds a single photo, because it only needs a screen to come back to. In each of two rounds it moves the sliders one at a time and compares all four positions after every move. That pins down independence: if moving index 1 also shifts index 2, the comparison fails at that very move and names the slider that drifted. After a relaunch the same list is compared again, and the second round does the same from the opposite ends.

The toggle fits into the same two rounds. The long test clicks it once and expects it off after the restart, which means it starts on. It never shows that on can be saved again once off has been stored, and a setting that is only ever written one way would pass. Here the first round must read off after the relaunch and the second must read on. That needs assertIsOn, an import from the same Compose test package as assertIsOff.

The short test starts with full file access already granted, since the long test works the sliders and the toggle only after the full-access text appears. I expect Host.storage to take true for allFiles just as it takes false, and a new test in this class to begin with default settings. Both probably hold, given that Host is the shared test harness, but they are worth confirming on the first run. If settings did leak from one test to the next, the toggle expectation in the first round would show it.

The header comment has to follow. It speaks of one sequence with six dated photos and a large one, which becomes true of the long test only, so I reword it to describe both tests and to keep the warning about order with the long one. The comment saying that index 2 is left as it is becomes false and is replaced. The rest of the long test keeps its steps, its order and all its checks, and slide keeps its signature and its behaviour.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen end to end with Compose test rules under Robolectric. It seeds
- * storage with six dated photos and one large one, then launches MainActivity. It checks that the
- * event-gap choices regroup the events count and that granting all-files access changes the app's
- * mode. It also checks that the sliders and the toggle change the tile size and the share dialog,
- * and that every value survives a restart. Small helpers wrap Host's waiting and settling so each
- * step sees a recomposed screen, and restart() relaunches the activity so values must come back
- * from storage. The steps build on one another and must run in this order.
+ * Drives the settings screen end to end with Compose test rules under Robolectric. The long test
+ * seeds storage with six dated photos and one large one, then launches MainActivity. It checks
+ * that the event-gap choices regroup the events count and that granting all-files access changes
+ * the app's mode. It also checks that the sliders and the toggle change the tile size and the
+ * share dialog, and that every value survives a restart. Its steps build on one another and must
+ * run in this order. The short test takes every slider to both ends of its range and the toggle
+ * off and on again, with a restart after each round. Small helpers wrap Host's waiting and
+ * settling so each step sees a recomposed screen, and restart() relaunches the activity so values
+ * must come back from storage.
  */
 package ru.daldevik.app
 
@@ -14,10 +16,12 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -80,13 +84,40 @@
      */
     private fun restart() { Host.closeAll(); activity = Host.launch(); Host.settle(rule) }
     /** The settings' sliders in order: tile size, photo threshold, video threshold, long side. */
+    private val sliders = 0..3
+    /**
+     * Sliders are matched by their ProgressBarRangeInfo, so the index counts them in screen order.
+     */
+    private fun slider(index: Int) =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[index]
+    /** Where a slider stands and how far it can go, read from the slider and not from its label. */
+    private fun range(index: Int): ProgressBarRangeInfo =
+        slider(index).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
     private fun slide(index: Int, value: Float) {
-        // Sliders are matched by their ProgressBarRangeInfo, so the index counts them in screen
-        // order. SetProgress sets the value directly: slide(1, 20f) makes the photo threshold 20,
-        // shown later as 20 МБ.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[index]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        Host.settle(rule)
+        // SetProgress sets the value directly: slide(1, 20f) makes the photo threshold 20, shown
+        // later as 20 МБ.
+        slider(index).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        Host.settle(rule)
+    }
+    /**
+     * Moves a slider to the farther end of its range, so its value always changes and a second
+     * call reaches the opposite end. Returns the position it settles on.
+     */
+    private fun slideAway(index: Int): Float {
+        val before = range(index)
+        val start = before.range.start
+        val end = before.range.endInclusive
+        slide(index, if (before.current - start > end - before.current) start else end)
+        val after = range(index).current
+        assertTrue("slider $index did not move from $after", after != before.current)
+        return after
+    }
+    /**
+     * Compares all four sliders at once. The labels count in whole units, so less than half a unit
+     * is only rounding.
+     */
+    private fun assertPositions(expected: List<Float>) = sliders.forEach { i ->
+        assertEquals("slider $i", expected[i], range(i).current, 0.5f)
     }
 
     @Test
@@ -132,9 +163,10 @@
         rule.onNodeWithText("Выдать полный доступ").assertDoesNotExist()
 
         // These set tile size 96, photo threshold 20 and long side 1000. Index 2, the video
-        // threshold, is left as it is.
+        // threshold, goes to an end of its own range, kept here for the check after the restart.
         slide(0, 96f)
         slide(1, 20f)
+        val video = slideAway(2)
         slide(3, 1000f)
         // onNode needs exactly one match, so this flips the screen's only toggleable node; after
         // the restart it must read off.
@@ -172,6 +204,8 @@
         has("Размер плиток: 96 dp")
         has("Спрашивать про уменьшение фотографий тяжелее 20 МБ")
         has("Длинная сторона уменьшенной копии: 1000 px")
+        // The sliders themselves stand where they were left, the video threshold among them.
+        assertPositions(listOf(96f, 20f, video, 1000f))
         rule.onNode(isToggleable()).assertIsOff()
 
         // a lower threshold asks again, offering the long side set here
@@ -186,4 +220,34 @@
         has("Поделиться большими фотографиями")
         has("Уменьшить до 1000 px")
     }
+
+    @Test
+    fun everySliderMovesAloneAndBothItsEndsOutliveARestartAsDoesTheToggle() {
+        // Full access from the start; one photo is enough for a screen to come back to.
+        val root = Host.storage(allFiles = true)
+        Host.jpeg(File(root, "DCIM/Camera/IMG_0.jpg"), make = "Canon")
+        activity = Host.launch()
+        Host.waitScan(rule)
+        menu("Настройки")
+        Host.settle(rule)
+        val expected = sliders.map { range(it).current }.toMutableList()
+        // The first round reaches one end of every range, the second round the other end.
+        repeat(2) { round ->
+            sliders.forEach { i ->
+                expected[i] = slideAway(i)
+                // The other three must not follow the one that moved.
+                assertPositions(expected)
+            }
+            rule.onNode(isToggleable()).performClick()
+            back()
+            restart()
+            Host.waitScan(rule)
+            menu("Настройки")
+            Host.settle(rule)
+            assertPositions(expected)
+            // The toggle starts on: the first click stores off, the second stores on again.
+            val toggle = rule.onNode(isToggleable())
+            if (round == 0) toggle.assertIsOff() else toggle.assertIsOn()
+        }
+    }
 }
